Each view holder in the feed image adapter is reused for many images, but traces of the previous image stay on it. Once an image has loaded, the tag view keeps ignoring touches after the holder is given another item, until that item's load fails. A late load result can still open the viewer for an image that the holder no longer shows, and an open viewer can pass taps to another item's tags. A recycled holder may also keep its tags visible. A holder should act only for the item that it currently shows, and hide its tags when recycled.

The tag view has an `ignoreTouchEvent` flag that is only written in the two load callbacks. A successful load sets it to true, because the `ImageViewerDialog` then feeds touches to the tag view through `onTagTap`. A failed load sets it to false. Nothing at the start of `onBind` touches the flag, so a holder that has shown one image successfully starts its next item with the flag still true.

A concrete sequence shows the effect. A holder binds item A, and A's load succeeds, so `ignoreTouchEvent` is true. The holder is then bound to item B, whose image is still loading. With the present lines the flag is true during that whole load, although no dialog exists for B, so a tap on B's tags is ignored by the tag view itself. With the new lines the flag is false from the first statement of B's bind until B's own load succeeds.

The second weakness is in the callbacks. Both of them use `binding`, which belongs to the holder and not to the item, and neither checks whether the holder has moved on. If A's load finishes after the holder was recycled, the success callback still opens a dialog with A's bitmap. A late failure is just as wrong, because it would clear the flag and reset the image view while the holder may already serve B. The `load` helper may cancel an earlier request for the same view, which would have to be checked, but this code should not depend on that, least of all for a holder that is recycled and not bound again.

The dialog's touch listener has the same problem for longer, because it lives as long as the dialog does. It forwards every non-null event to `binding.tagView`. If the holder is rebound to B while A's dialog is still open, a tap on A's picture is tested against B's tags. Cancelling the load cannot help here, since that load has already finished.

I want one mechanism for all three callbacks, so I give each holder a `generation` counter. It goes up on every bind and every recycle, and each bind keeps its own number in `boundGeneration`. If A is bound as generation 1, the holder is recycled as 2 and B is bound as 3, then any callback from A compares 1 with 3 and does nothing. B's callbacks compare 3 with 3 and behave as the callbacks do today.

Comparing `item.url` would be the obvious alternative, but it is weaker. The same item can be bound twice in a row, or two items can share a URL, and then an outdated callback would look current. The counter has a small cost in the first case: after a rebind of the same item, a dialog from the earlier bind no longer forwards touches. I accept that, because the new bind starts its own load, and a success opens a dialog with the current number. Dismissing the old dialog would be another option, but it means holding on to the dialog, and how it can be closed would still have to be checked.

The counter and the flag have to change together, so `nextGeneration` does both and returns the new number. In `onBind` it must run before `load`. If `load` can deliver a cached image immediately, the success callback would set the flag to true during the call, and a reset placed after it would undo that. For the touch listener I put `takeIf` in front of the existing `let`, so the lambda still ends in the same kind of expression. Clicks on the dialog go to `onDoubleTap`, which takes no item or position, so I leave them alone.

Recycling needs its own correction. The present `onViewRecycled` looks up `tagVisibilities[bindingAdapterPosition]`, which makes no sense for a holder that is about to show nothing. If the position is still 0 and the map holds true for 0, the holder goes into the pool with its tags visible. If the position is already -1 and the map has no such key, the lookup passes null. The new lines always pass false. According to the header comment, visibility is applied again on bind, so the next item should get its own value.

The constructor of `FeedImageAdapter` keeps its parameters, so `SocialFullFeedViewHolder`, which creates the adapter, needs no change. The header comment does need one, because it says that visibility from the map is applied on recycle, and because the error path is no longer the only place that re-enables touches.

A test should bind a holder, complete the load, bind a second item and check that `ignoreTouchEvent` is false before the second load ends. It should also deliver a success and a failure after a recycle, and expect no dialog and no image reset. A touch sent through the first item's dialog after a rebind must not reach `onTagTap`, while one sent through the current item's dialog must. Finally, recycling with a map of 0 to true should leave the tags hidden.

@@ -3,8 +3,9 @@
  * that is set up once per view holder and rebound for each item. A successful load hands the
  * bitmap to an ImageViewerDialog, which forwards touches to the tag view and clicks to
  * onDoubleTap. A failed load resets the image view and re-enables the tag view's own touch
- * handling. Tag visibility comes from tagVisibilities, keyed by adapter position, and is applied
- * on bind, attach and recycle.
+ * handling. Every bind and recycle re-enables it too, and makes the holder drop load results and
+ * dialog touches that belong to an earlier bind. Tag visibility comes from tagVisibilities, keyed
+ * by adapter position, and is applied on bind and attach; a recycled holder hides its tags.
  */
 package com.dorrivan.kream.ui.social.feed.image
 
@@ -38,6 +39,23 @@
          * One ConstraintSet per holder is reused by every bind.
          */
         val constraintSet = ConstraintSet()
+
+        /**
+         * Goes up with every bind and recycle. Callbacks keep the number of the bind that created
+         * them, so a different number tells them that the holder has moved on.
+         */
+        var generation = 0
+
+        /**
+         * Ends the previous bind and returns the new generation. No dialog feeds the tag view at
+         * this point, so it handles its own touches again.
+         */
+        fun nextGeneration(): Int {
+            generation++
+            binding.tagView.ignoreTouchEvent = false
+            return generation
+        }
+
         binding.tagView.setOnClickListener {
             // The position is read when the click happens, so it follows moves since the last
             // bind.
@@ -46,27 +64,38 @@
         binding.tagView.doubleTapListener = onDoubleTap
         binding.tagView.clickTagListener = onTagClick
         onBind {
+            // Must run before load, which may deliver its result immediately.
+            val boundGeneration = nextGeneration()
             binding.imageView1.load(
                 item.url,
                 R.drawable.image_placeholder,
                 scale = ProductImageScale.Large,
                 onErrorCallback = { _, _ ->
+                    // A late failure must not disturb the item that the holder shows now.
+                    if (generation != boundGeneration) {
+                        return@load
+                    }
                     binding.tagView.ignoreTouchEvent = false
                     ImageViewerDialog.resetImageView(binding.imageView1)
                 }
             ) { _, result ->
+                // A late success must not open the dialog for an item that is no longer shown.
+                if (generation != boundGeneration) {
+                    return@load
+                }
                 binding.root.context.findActivity()?.let { activity ->
                     val bitmap = result.drawable.toBitmap()
                     // The tag view ignores its own touches while the dialog feeds it events; the
-                    // error path sets this back to false.
+                    // error path, the next bind and a recycle set this back to false.
                     binding.tagView.ignoreTouchEvent = true
                     ImageViewerDialog.Builder(activity)
                         .setCancelable(false)
                         .setOnTouchListener { _, event ->
-                            event?.let {
+                            event?.takeIf { generation == boundGeneration }?.let {
                                 // Forwards non-null touch events to the tag view so taps can land
-                                // on tags.
-                                binding.tagView.onTagTap(event)
+                                // on tags, but only while the tag view still shows the tags of
+                                // this bind.
+                                binding.tagView.onTagTap(it)
                             }
                         }
                         .setOnClickListener {
@@ -106,10 +135,13 @@
             )
         }
 
+        /**
+         * A recycled holder shows no item, so its pending callbacks are dropped and its tags are
+         * hidden whatever the map says about its old position.
+         */
         onViewRecycled {
-            binding.tagView.setTagVisible(
-                if (!tagVisibilities.isNullOrEmpty()) tagVisibilities[bindingAdapterPosition] else false
-            )
+            nextGeneration()
+            binding.tagView.setTagVisible(false)
         }
     }
 )
